NotificationUtil builds every notification with the old Notification constructor and setLatestEventInfo. Both are deprecated, and newer Android SDKs no longer provide setLatestEventInfo, so the app cannot move to a current compile SDK while this class uses them. The two alert overloads also repeat the same setup almost line for line. The class should build its notifications through the framework's supported builder API. Callers must see no difference: same ids, icon, ticker, title, text, tap behaviour, sound, vibration and light, and the persistent notification must still survive clear-all.

The class has three public ways to post a notification. Each one creates a Notification with the three-argument constructor, which takes the icon, the ticker text and the timestamp. It then sets flags, and in the two alert overloads also defaults, as fields and finishes with setLatestEventInfo before handing the object to NotificationManager.notify. That is the pre-Honeycomb way of doing it. The constructor is deprecated, and setLatestEventInfo goes further: later SDK versions drop it entirely. While the file depends on it, the project's compile SDK is stuck. Any attempt to raise it makes this utility stop compiling, and with it every screen that posts the ride reminder, the card notice or the persistent "app is running" entry.

The two alert overloads, the plain one and the one that takes a PendingIntent, are copies of each other. They differ only in the last argument to setLatestEventInfo, which is null in the first and pintent in the second. Everything else is identical: the ticker taken from msg, the timestamp, the plain assignment of FLAG_AUTO_CANCEL, the sound/vibrate/lights defaults, the blue colour and the 5000 ms on-time. If I migrate both copies separately I get two builder chains that can drift apart. So I fold them together while I am in there. The plain overload simply delegates to the PendingIntent overload with a null intent. The PendingIntent overload asks a single private method to build the notification and then posts it under nid.

There is only one five-argument overload, so passing a literal null for the intent resolves unambiguously. A null content intent on the builder behaves like the null passed to setLatestEventInfo today: tapping launches nothing, and auto-cancel still dismisses the entry. This keeps the plain overload's contract exactly, including the ride reminder posted under NOTIFICATION_STATION_ID, which the same screen later clears by the same id.

For the builder chain itself I map each old field to its builder call. The icon goes to setSmallIcon(R.drawable.ic_launcher), the ticker to setTicker(msg), the timestamp to setWhen(System.currentTimeMillis()), and the title and text to setContentTitle and setContentText. setContentIntent takes the caller's intent, setAutoCancel(true) replaces the flag assignment, and setDefaults takes the same three OR-ed defaults. The LED colour and on-time I write onto the built object, as the old code did. The builder's own setLights also wants an off-time, and the present code never sets ledOffMS. Writing ledARGB and ledOnMS directly keeps exactly the two values in use today and invents no off-time. The blue colour and the 5000 ms move into two private constants. The shared helper and the field assignments then read as one named setting rather than magic numbers, and the existing 闪光时间 remark stays with the constant.

I considered keeping the field-by-field style and only swapping setLatestEventInfo for a builder call at the very end. That gives a half-migrated object with the deprecated constructor still in place, so it does not remove the deprecation at all. I also considered the compat builder from the support library. The file imports nothing from it today, and the framework's Notification.Builder lives in android.app next to the Notification class the file already uses, so I stay with the framework class.

One thing has to be checked rather than assumed. Notification.Builder exists from API 11, and build() from API 16. The project's minimum API level is probably at or above that, given that it is preparing to move its compile SDK forward, but I need to confirm it before merging. If the minimum turns out lower, getNotification() is the older name for the same call.

The third overload is the persistent one. It takes the app name as both ticker and title and R.string.notionmessage as the text. It ORs in FLAG_NO_CLEAR, sets no defaults and no auto-cancel, and points its content intent at a launcher-style MAIN intent. For four specific activity classes that intent targets CrossRiderUnionActivity. For everything else it targets the current activity's class name, rebuilt from the package and the local class name. None of the intent logic needs to change, and I leave the class comparison, the flags and the fixed request code 1 with FLAG_UPDATE_CURRENT alone.

What has to change there is ordering. The old code creates the Notification first and fills in the content intent at the end. With a builder it is more natural to assemble the intent first and build the notification once everything is known. So the early construction and the FLAG_NO_CLEAR line go away. After the PendingIntent is created, a builder chain sets the icon, the ticker (title), the timestamp, the title, the text and the content intent, and then FLAG_NO_CLEAR is ORed onto the built notification's flags. I keep it as an OR on the built object so that nothing the builder itself puts into flags is lost. I keep the existing comment about clear-all next to it, since that statement stays true.

I also drop the old comments that describe the alert overloads' field assignments. "Plain assignment, so auto-cancel is the only flag set" would become false: setAutoCancel sets the auto-cancel bit, but I no longer promise it is the only bit the builder sets. Their substance moves into the Javadoc of the shared helper: ticker equals message, current timestamp, default sound, vibration and light, and the two cases of tap behaviour. The file header also gets a sentence saying that notifications are assembled through Notification.Builder, because the header currently describes only behaviour and someone touching the class later should know why setLatestEventInfo is gone.

To make this concrete, take showNotification(app, NOTIFICATION_STATION_ID, "乘车提醒", msg). Today it posts under id 0 a notification with ticker msg, title "乘车提醒", text msg, no content intent, FLAG_AUTO_CANCEL set, defaults DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, ledARGB Color.BLUE and ledOnMS 5000. After the change the same call delegates with a null intent, and the helper yields a notification with the same ticker, title, text, null content intent, auto-cancel bit, defaults, ledARGB and ledOnMS, posted under id 0.

For the persistent case, a call from a CrossCarActivity instance with NOTIFICATION_ACTIIVITY_ID today posts under id 2 a notification whose ticker and title are the app name and whose text is the notionmessage string. Its flags include FLAG_NO_CLEAR, and its content intent launches CrossRiderUnionActivity with NEW_TASK and RESET_TASK_IF_NEEDED. After the change every one of those values is the same, and the only difference is that the builder produced the object.

Edge cases are mostly about what the builder does that the fields did not. The builder may add its own bits to flags when defaults include lights, and it renders the content through the platform's standard template rather than the legacy layout. Neither changes the id, the text, the tap target or whether clear-all removes the entry. Empty or null title and msg strings go into setContentTitle and setContentText just as they went into setLatestEventInfo. clearNotification and clearAllNotification are untouched, so cancelling by id and cancelling everything behave as before.

A test, probably Robolectric-based, should capture the notification posted for each overload and pin these values. For the alert overloads it checks the ticker text, the title and text, FLAG_AUTO_CANCEL present, the three defaults, ledARGB blue and ledOnMS 5000, and the content intent being null or the supplied one. For the persistent overload it checks FLAG_NO_CLEAR present and FLAG_AUTO_CANCEL absent, the ticker equal to the app name, and the target component: CrossRiderUnionActivity for one of the four listed activities and the activity itself for any other.

@@ -5,6 +5,8 @@
  * the other fires the caller's PendingIntent. The third overload builds a notification that the
  * clear-all action cannot remove, and tapping it reopens an activity chosen from the current one.
  * Posting again under an id replaces whatever is already shown under that id.
+ * All notifications are assembled with Notification.Builder rather than the deprecated
+ * Notification constructor and setLatestEventInfo, which later SDKs no longer provide.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.util;
 
@@ -34,6 +36,11 @@
 	public static final int NOTIFICATION_CARDS_ID = 1;// 卡点
 	public static final int NOTIFICATION_ACTIIVITY_ID = 2;// 活动
 
+	/** Colour of the notification light for the alert notifications. */
+	private static final int LED_COLOR = Color.BLUE;
+	/** How long the light is asked to stay on per flash, in milliseconds. */
+	private static final int LED_ON_MS = 5000; // 闪光时间
+
 
 	/***
 	 * 显示一个Notification
@@ -44,23 +51,8 @@
 	 */
 	public static void showNotification(Context context, int nid, String title,
 			String msg) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// The message doubles as the ticker text, and the notification is timestamped with the
-		// current time.
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				msg, System.currentTimeMillis());
-		// Plain assignment, so auto-cancel is the only flag set, and the notification disappears
-		// once tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		// The light is asked to stay on for 5000 ms per flash.
-		notification.ledOnMS = 5000; // 闪光时间
 		// With a null content intent, tapping the notification launches nothing.
-		notification.setLatestEventInfo(context, title, msg, null);
-		notificationManager.notify(nid, notification);
+		showNotification(context, nid, title, msg, null);
 	}
 
 	// 自定义跳转Intent
@@ -68,18 +60,35 @@
 			String msg, PendingIntent pintent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				msg, System.currentTimeMillis());
-		
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间
-		// The caller's PendingIntent fires on tap, and then auto-cancel dismisses the
-		// notification.
-		notification.setLatestEventInfo(context, title, msg, pintent);
-		notificationManager.notify(nid, notification);
+		notificationManager.notify(nid,
+				buildAlertNotification(context, title, msg, pintent));
+	}
+
+	/**
+	 * Builds the auto-cancelling alert shared by both alert overloads. The message doubles as
+	 * the ticker text, the notification is timestamped with the current time, and it plays the
+	 * default sound, vibration and light, with a blue light asked to stay on for LED_ON_MS per
+	 * flash. With a null intent tapping launches nothing; otherwise the intent fires and then
+	 * auto-cancel dismisses the notification.
+	 */
+	private static Notification buildAlertNotification(Context context,
+			String title, String msg, PendingIntent pintent) {
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(msg)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setContentIntent(pintent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS)
+				.build();
+		// Written as fields, as before, so no off-time is introduced.
+		notification.ledARGB = LED_COLOR;
+		notification.ledOnMS = LED_ON_MS;
+		return notification;
 	}
 
 	/***
@@ -113,10 +122,6 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 		String msg = context.getResources().getString(R.string.notionmessage);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				title, System.currentTimeMillis());
-		// ORed in, so the user's clear-all leaves this notification in place.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
 		// MAIN plus LAUNCHER mirrors a start from the home screen.
 		Intent appIntent = new Intent(Intent.ACTION_MAIN);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -145,7 +150,17 @@
 		// updated rather than a second one being created.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
 				appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msg, contentIntent);
+		// The app name doubles as the ticker text; no sound, defaults or auto-cancel are set.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setContentIntent(contentIntent)
+				.build();
+		// ORed in, so the user's clear-all leaves this notification in place.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(id, notification);
 	}
 
